Creating or updating sale award configurations handles only the first row a page submits. Any further rows are dropped, yet the reply still reports success, while delete already accepts all rows. Create and update should process every submitted row, with amounts converted as they are now. An update should save nothing if any row has no existing record. A request with no rows should still fail, with the localized message used for an empty request. Single-row requests should behave as before. If a save fails partway, the reply is an error and rows already saved are not undone.

Both the create and the update handler receive an array of rows and then take only `boAwardSaleConfigValues[0]`. Everything after that works on the single `boValue`: the amount conversion, the lookup in the update case, and the save. Once that one save returns, the flag becomes "INFO" and a success text is looked up. Nothing compares the length of the array with what is actually written, so a page that sends three rows gets a success reply for one saved row and no hint that two are lost.

The class comment makes the mismatch plain. Delete passes all submitted rows to the service, whereas create saves the first row directly. A page that lets a user select several rows can therefore delete them together but cannot create or change them together. I want create and update to treat the submitted array the way delete already does, without asking anything new of a page that sends one row.

Take a create request with two rows, the first with `AWARD_FEE` 50 and the second with `AWARD_FEE` 80, and no `RESERVE_FEE` in either. Under the present lines the 50 goes through `getDollarToCent`, which probably yields 5000, and that row is saved. The row with 80 is never read, and the reply is "INFO" with the text for CAS0040160. Under the new lines both rows are converted, to 5000 and probably 8000, `saveAwardSaleConfig` is called twice in submitted order, and the same flag and text follow only after the second call returns.

The service is called here with a single value object. It may also have a way to take an array, but that would have to be checked in the service interface, and I do not want to rest the change on it. Looping in the action over the call that is already used is the safe route. The price is that each save is a separate call, and probably a separate transaction, so a failure on the third row does not take back the first two. I accept that and say so in a comment, because the handler has no means of its own to undo a finished save.

Given that limit, I want to do everything that can fail early before the first save. The conversion therefore runs over the whole array first and the saving follows in a second loop. If the conversion throws on the last row, no row has been written. A single loop that converts and saves each row in turn would be slightly shorter, but it would leave a half-stored request behind for a problem that can be found beforehand.

The same thinking matters more for update. Today a missing record leads to an exception with CAS0040136 and no save. With several rows, checking and saving row by row would mean that an unknown `DEF_ID` in the second row leaves the first row already changed. So the lookup for every row comes first, then the conversion, then the saves. Take rows with `DEF_ID` 11 and 12 where only 11 exists. At present 11 is saved and reported as a success, and 12 is ignored. With the new order the request fails with CAS0040136 and 11 stays as it was.

The lookup itself keeps its form: a `DataContainer` with `DEF_ID` set as a string, and a null or empty result counting as not found. I create a fresh container for each row so that nothing carries over from one condition to the next. This costs one query per row, which seems acceptable for configuration records entered on a page. Combining the ids into one query would depend on what conditions the service understands, and that is not something I want to guess at.

An empty array needs explicit care. Today indexing element zero throws, and the comment in create says that this exception becomes the reply message. With plain loops an empty array would pass straight through and be reported as a success, which is worse than the present state. I therefore check the length in both handlers and throw with CAS0040093, the text for a request that yields nothing. The request still fails, and the only difference is that the message is a localized sentence instead of the raw text of an index exception.

The amount conversion currently stands twice, once in each handler, with the same two conditions. Wrapping each copy in its own loop would double the nesting and leave two places to keep in step, so I move it into one private method, `convertFeesToCent`, that takes the array. The rules inside it do not change. Each amount is converted only when its own key holds a value, `getDollarToCent` does the arithmetic, and `longValue()` keeps the integer part. A row with only `AWARD_FEE` still leaves `RESERVE_FEE` alone, now decided separately for each row.

For a single row the sequence of calls stays what it is: in create one conversion and one save, in update one lookup, one conversion and one save, with the same success texts. Two update rows carrying the same `DEF_ID` both pass the lookup and are saved in order, so the later one probably wins. I do not add a check for that, since it is a question of what the page means and not of rows being lost.

The one behaviour that somebody could stumble over is a page that sends several rows while relying on only the first being stored. I consider that unlikely, because such a page would be sending data for no purpose, but the pages that call these two handlers still deserve a look. The class comment also has to change, as its sentence about saving the first row is no longer true.

Tests should use a service stub that records its calls. Two create rows must give two saves in order, each with converted amounts, and one row must give exactly one. For update, a missing second record must give no saves at all and the CAS0040136 text, while two known records give two saves. An empty array must give "ERROR" with CAS0040093 in both handlers. Finally, a save that throws on the second row must give "ERROR" after one completed save, which pins down the limit I accept above.

@@ -2,9 +2,9 @@
  * Handles create, update and delete requests for sale award configuration records sent from a
  * page. Each handler parses the request body into BOAwardSaleConfigBean rows, gets
  * IAwardSaleConfigSV from ServiceFactory, and writes a FLAG and MESSAGE pair back through
- * HttpUtil.showInfo. Create converts the award and reserve amounts and saves the first row
- * directly. Update first confirms that a record with the same DEF_ID exists, then converts and
- * saves. Delete passes all submitted rows to the service.
+ * HttpUtil.showInfo. Create converts the award and reserve amounts of all submitted rows and
+ * saves them one by one. Update first confirms for every row that a record with the same DEF_ID
+ * exists, then converts and saves them. Delete passes all submitted rows to the service.
  */
 package com.jalnovia.crm.channel.reward.web;
 
@@ -52,24 +52,19 @@
             // type throws and is reported by the catch.
             IBOAwardSaleConfigValue[] boAwardSaleConfigValues = (BOAwardSaleConfigBean[]) dcList[0]
                     .getColDataContainerInterface(0);
-            // Only the first row is used. An empty row array throws an index exception, which
-            // becomes the reply message.
-            IBOAwardSaleConfigValue boValue = boAwardSaleConfigValues[0];
-            //页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
-            if(boValue.get("AWARD_FEE")!=null){
-                // Each amount is converted only when its own key holds a value. A page that sends
-                // only AWARD_FEE therefore leaves RESERVE_FEE unconverted. longValue() keeps only
-                // the integer part.
-                boValue.setAwardFee(CommonUtils.getDollarToCent(boValue.getAwardFee()).longValue());
+            // An empty row array gets the same message as a request that yields no lists.
+            if(boAwardSaleConfigValues.length == 0){
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
             }
-            if(boValue.get("RESERVE_FEE")!=null){
-                boValue.setReserveFee(CommonUtils.getDollarToCent(boValue.getReserveFee()).longValue());
-            }
+            convertFeesToCent(boAwardSaleConfigValues);
             
             IAwardSaleConfigSV awardIntegrationParamSV = (IAwardSaleConfigSV) ServiceFactory.getService(IAwardSaleConfigSV.class);
-            // This saves without any duplicate lookup. The flag switches to "INFO" only after the
-            // call returns.
-            awardIntegrationParamSV.saveAwardSaleConfig(boValue);
+            // This saves without any duplicate lookup. Each row is a call of its own, so a failing
+            // row does not undo the rows before it. The flag switches to "INFO" only after the
+            // last call returns.
+            for (int i = 0; i < boAwardSaleConfigValues.length; i++) {
+                awardIntegrationParamSV.saveAwardSaleConfig(boAwardSaleConfigValues[i]);
+            }
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0040160");
         } catch (Exception e) {
@@ -101,32 +96,28 @@
             }
             IBOAwardSaleConfigValue[] boAwardSaleConfigValues = (IBOAwardSaleConfigValue[]) dcList[0]
                     .getColDataContainerInterface(0);
-            IBOAwardSaleConfigValue boValue = boAwardSaleConfigValues[0];
+            if(boAwardSaleConfigValues.length == 0){
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
             
             IAwardSaleConfigSV awardSaleConfigSV = (IAwardSaleConfigSV) ServiceFactory.getService(IAwardSaleConfigSV.class);
-            DataContainer condition = new DataContainer();
-            // The existence check uses DEF_ID, sent as a string. A null or empty result throws
-            // instead of saving.
-            condition.set("DEF_ID", String.valueOf(boValue.getDefId()));
-            IBOAwardSaleConfigValue[] queryValues = awardSaleConfigSV.getAwardSaleConfig(condition);
-            if(queryValues != null && queryValues.length > 0){
-                //页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
-                if(boValue.get("AWARD_FEE")!=null){
-                    // Amounts are converted only after the record is found, so a failed lookup
-                    // leaves them untouched.
-                    boValue.setAwardFee(CommonUtils.getDollarToCent(boValue.getAwardFee()).longValue());
+            // The existence check uses DEF_ID, sent as a string. It covers every row before the
+            // first save, so one missing record leaves all rows unsaved.
+            for (int i = 0; i < boAwardSaleConfigValues.length; i++) {
+                DataContainer condition = new DataContainer();
+                condition.set("DEF_ID", String.valueOf(boAwardSaleConfigValues[i].getDefId()));
+                IBOAwardSaleConfigValue[] queryValues = awardSaleConfigSV.getAwardSaleConfig(condition);
+                if(queryValues == null || queryValues.length == 0){
+                    throw new Exception(CrmLocaleFactory.getResource("CAS0040136"));
                 }
-                if(boValue.get("RESERVE_FEE")!=null){
-                    boValue.setReserveFee(CommonUtils.getDollarToCent(boValue.getReserveFee()).longValue());
-                }
-                // This uses the same save method as create; only the lookup before it makes this
-                // an update.
-                awardSaleConfigSV.saveAwardSaleConfig(boValue);
-                flag = "INFO";
-                msg = CrmLocaleFactory.getResource("CAS0040161");
-            }else{
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040136"));
             }
+            convertFeesToCent(boAwardSaleConfigValues);
+            // Same save method as create; only the lookup above makes this an update.
+            for (int i = 0; i < boAwardSaleConfigValues.length; i++) {
+                awardSaleConfigSV.saveAwardSaleConfig(boAwardSaleConfigValues[i]);
+            }
+            flag = "INFO";
+            msg = CrmLocaleFactory.getResource("CAS0040161");
         } catch (Exception e) {
             if (log.isErrorEnabled())
                 log.error("update error:", e);
@@ -171,4 +162,21 @@
      * A single logger is created once when the class loads and is shared by all three handlers.
      */
     private static  transient Log log = LogFactory.getLog(AwardSaleConfigAction.class);
+
+    /**
+     * 页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
+     */
+    private void convertFeesToCent(IBOAwardSaleConfigValue[] boValues) throws Exception {
+        for (int i = 0; i < boValues.length; i++) {
+            IBOAwardSaleConfigValue boValue = boValues[i];
+            // Each amount is converted only when its own key holds a value. longValue() keeps
+            // only the integer part.
+            if(boValue.get("AWARD_FEE")!=null){
+                boValue.setAwardFee(CommonUtils.getDollarToCent(boValue.getAwardFee()).longValue());
+            }
+            if(boValue.get("RESERVE_FEE")!=null){
+                boValue.setReserveFee(CommonUtils.getDollarToCent(boValue.getReserveFee()).longValue());
+            }
+        }
+    }
 }
